Any exception thrown by an application's own callback, whether onSuccess, onFailure, onLoading or onCancelled, currently escapes the result handler on the main thread. An uncaught exception on the main Looper ends the app's process, so one buggy callback brings down the whole app instead of just its own request. Delivery of request, upload, download, progress and cancellation results should contain runtime exceptions from the callback: log them through the library's logger and return normally. No extra callback should fire, and every existing log line, callback order and result message should stay as it is.

Every network result reaches the app through handleMessage. It switches on msg.what, checks the type of msg.obj, and then calls straight into the HttpCallback the caller registered. For a finished request, upload or download it calls onSuccess or onFailure. For progress it calls onLoading, and for a cancellation it calls onCancelled. None of these calls is protected. Since the handler is bound to Looper.getMainLooper(), each of them runs on the main thread.

That is the weakness. The callback is application code, and this class has no control over what it does. If onSuccess dereferences a null field in the parsed body, or onLoading touches a view that has already gone away, the resulting RuntimeException leaves handleMessage. It also skips the trailing super.handleMessage(msg) and lands in the main Looper, where nothing catches it. On Android that kills the process. So one mistake in one screen's callback ends the whole app, even though the network layer did its job.

Take an example. A RequestMessage arrives under code 1 with a 2xx response, and the callback's onSuccess throws a NullPointerException. Today, "请求成功:" plus the encoding is logged, then onSuccess throws, and the exception propagates out of the switch and crashes the app. With the new lines the same message logs "请求成功:" as before. The NullPointerException is then caught and logged through HttpLog.error as "请求回调异常：" followed by the exception's string form. The break is reached and super.handleMessage runs, and the handler goes on serving later messages.

A second example is a cancellation. Under code 5 a DownloadMessage arrives whose callback throws an IllegalStateException from onCancelled. Today that exception escapes before "下载取消" is logged. Afterwards, "下载取消回调异常：" plus the exception is logged first, then "下载取消" is logged as usual, so the normal log line still appears.

I catch inside each case rather than around the whole switch. Each case knows what kind of delivery it was doing, so the log line can say whether a request, upload, download, progress or cancellation callback failed. Wrapping the whole switch would give only a generic message, or would need a second lookup on msg.what to rebuild the same label. Per case, the try sits just inside the existing "callback != null" checks, so the null handling and the instanceof guards keep their present shape. A single small private helper, reportCallbackError, builds the log text from the stage label and the exception. That keeps the six catch blocks to one line each and the message format in one place.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError or StackOverflowError mean the process is in real trouble, and hiding them behind a log line would only postpone a worse failure. Checked exceptions cannot come out of these callback methods unless HttpCallback declares them, which it probably does not. Everything a callback realistically throws by accident is unchecked.

I also deliberately do not turn a failing onSuccess into an onFailure call. The callback contract implied by the result cases is one terminal call per result: success, failure or cancellation. Calling onFailure after a half-finished onSuccess would break that contract. The app would see both, and its failure path might undo work the success path already did. If onFailure itself is the method that throws, rerouting would call back into broken code or need yet another guard. Logging and returning is the only choice that fires no callback the app did not already get.

There is one consequence of where the try sits. In the three result cases it also covers the calls on the response itself: isSuccess, getEncoding, getMessage and getError. If one of those threw, it is now logged under the same label instead of crashing. I think that is acceptable, because it is the same "delivering a result" step and the crash would be just as fatal. The log line still carries the exception, so the cause can be seen.

Two alternatives suggest themselves and I reject both. One is to guard in the senders, the classes that call ResultHandler.getInstance().sendMessage. That cannot work, because sendMessage only queues the Message. The callback runs later on the main thread, inside this handler, long after the sender has returned. The other is to override dispatchMessage and wrap super.dispatchMessage in a try. That would also catch exceptions from Runnables posted to this handler and from any future subclass logic. It would give up the per-kind label, and it would change the handler's behaviour more widely than the task asks. Keeping the guard inside handleMessage's cases limits it exactly to callback delivery.

Everything else stays as it is. The case codes, the instanceof checks and which message types get onCancelled under code 5 do not change. So do the wording and level of each existing log line and the two ErrorCodeException messages "the result is empty" and "client error". The order is kept too: log first, then callback, and in the download cancellation the "下载取消" line comes after the callback. A callback that does not throw sees exactly the same calls in the same order. The only visible difference is for a throwing callback: the app keeps running and an extra error line appears through HttpLog.error. The comment above the cancellation case and the one about getError stay true. I extend the class header comment to state the new guarantee, so nobody later removes the try blocks as noise.

I need to check a few edge cases. The catch parameter is named e in all five cases. That is legal, because each catch parameter is scoped to its own catch block and does not collide with the switch-wide locals such as dwnMsg or reqMsg. The progress case can fire many times per transfer. If onLoading keeps throwing, each tick logs one error line, which is noisy but harmless and much better than a crash on the first tick. Re-entrancy does not change either: a callback that sends another message through getInstance() only queues it, as it does today.

A test should drive handleMessage directly with hand-built Message objects, either on a Robolectric main Looper or in an instrumented test. It should pin down five things. First, a RequestMessage with a 2xx response whose onSuccess throws returns normally from handleMessage, and onFailure is not called. Second, a non-2xx response whose onFailure throws also returns normally. Third, a ProgressMessage whose onLoading throws is contained. Fourth, under code 5, a DownloadMessage and a RequestMessage whose onCancelled throws are both contained. Fifth, a well-behaved callback on a following message is still called, which shows the handler survives. A final check should confirm that a callback throwing an Error subclass still propagates, so the narrower catch is intentional and stays that way.

None of this touches the enum holder, the package-private constructor or getInstance. Those are what the other classes rely on, and their behaviour is unchanged.

@@ -5,6 +5,9 @@
  * cancellation; each case first checks that obj is the matching message type and otherwise does
  * nothing. For results, a 2xx response calls onSuccess, any other response calls onFailure with
  * its error, and a missing response calls onFailure with a new ErrorCodeException.
+ * A RuntimeException thrown while a result is handed to a callback is caught and logged through
+ * HttpLog.error, so a faulty callback cannot escape handleMessage and take down the main thread;
+ * no other callback is invoked in its place.
  */
 package com.welvaren.utils.http.core.message;
 
@@ -51,19 +54,23 @@
                 HttpResponse dwnResponse = dwnMsg.getResponse();
                 HttpCallback  dwnCallback = dwnMsg.getCallback();
                 if(dwnCallback != null){
-                    if(dwnResponse != null){
-                        if(dwnResponse.isSuccess()){
-                            HttpLog.info("下载成功:" + dwnResponse.getEncoding());
-                            dwnCallback.onSuccess(dwnMsg.getResponse());
-                        } else {
-                            HttpLog.info("下载失败:" + dwnResponse.getEncoding());
-                            // getError never returns null, so the failure callback always gets an
-                            // error object, e.g. a generic one when only a non-2xx code was set.
-                            dwnCallback.onFailure(dwnResponse.getError());
-                        }
-                    }else{
-                        HttpLog.info("下载失败，返回内容为空...");
-                        dwnCallback.onFailure(new ErrorCodeException("the result is empty"));
+                    try{
+                        if(dwnResponse != null){
+                            if(dwnResponse.isSuccess()){
+                                HttpLog.info("下载成功:" + dwnResponse.getEncoding());
+                                dwnCallback.onSuccess(dwnMsg.getResponse());
+                            } else {
+                                HttpLog.info("下载失败:" + dwnResponse.getEncoding());
+                                // getError never returns null, so the failure callback always gets an
+                                // error object, e.g. a generic one when only a non-2xx code was set.
+                                dwnCallback.onFailure(dwnResponse.getError());
+                            }
+                        }else{
+                            HttpLog.info("下载失败，返回内容为空...");
+                            dwnCallback.onFailure(new ErrorCodeException("the result is empty"));
+                        }
+                    }catch(RuntimeException e){
+                        reportCallbackError("下载", e);
                     }
                 }
 
@@ -78,7 +85,11 @@
                 ProgressMessage pgMsg = (ProgressMessage) msg.obj;
                 if(pgMsg.getCallback() != null){
                     HttpLog.info("上传或下载进度：" + pgMsg.percent);
-                    pgMsg.getCallback().onLoading(pgMsg.percent, pgMsg.bytesDone, pgMsg.totalBytes);
+                    try{
+                        pgMsg.getCallback().onLoading(pgMsg.percent, pgMsg.bytesDone, pgMsg.totalBytes);
+                    }catch(RuntimeException e){
+                        reportCallbackError("进度", e);
+                    }
                 }
 
                 break;
@@ -91,18 +102,22 @@
                 HttpResponse responseSuc = reqMsg.getResponse();
                 HttpCallback callback = reqMsg.getCallback();
                 if(callback != null){
-                    if(responseSuc!=null){
-                        if(responseSuc.isSuccess()){
-                            HttpLog.info("请求成功:"+ responseSuc.getEncoding());
-                            callback.onSuccess(responseSuc);
+                    try{
+                        if(responseSuc!=null){
+                            if(responseSuc.isSuccess()){
+                                HttpLog.info("请求成功:"+ responseSuc.getEncoding());
+                                callback.onSuccess(responseSuc);
+                            }else{
+                                HttpLog.info("请求失败："+responseSuc.getEncoding());
+                                callback.onFailure(responseSuc.getError());
+                            }
                         }else{
-                            HttpLog.info("请求失败："+responseSuc.getEncoding());
-                            callback.onFailure(responseSuc.getError());
-                        }
-                    }else{
-                        // Unlike the download and upload cases, a missing response here reports
-                        // "client error" and is not logged.
-                        callback.onFailure(new ErrorCodeException("client error"));
+                            // Unlike the download and upload cases, a missing response here reports
+                            // "client error" and is not logged.
+                            callback.onFailure(new ErrorCodeException("client error"));
+                        }
+                    }catch(RuntimeException e){
+                        reportCallbackError("请求", e);
                     }
                 }
                 break;
@@ -117,18 +132,22 @@
                 HttpCallback  upCallback = uMsg.getCallback();
                 if(upCallback != null){
 
-                    if(upResponse != null){
-                        if(upResponse.isSuccess()){
-                            HttpLog.info("上传成功:" + upResponse.getMessage());
-                            upCallback.onSuccess(upResponse);
-                        } else {
-                            HttpLog.error("上传失败");
-                            upCallback.onFailure(upResponse.getError());
-                        }
-
-                    }else{
-                        HttpLog.error("上传失败，返回内容为空...");
-                        upCallback.onFailure(new ErrorCodeException("the result is empty"));
+                    try{
+                        if(upResponse != null){
+                            if(upResponse.isSuccess()){
+                                HttpLog.info("上传成功:" + upResponse.getMessage());
+                                upCallback.onSuccess(upResponse);
+                            } else {
+                                HttpLog.error("上传失败");
+                                upCallback.onFailure(upResponse.getError());
+                            }
+
+                        }else{
+                            HttpLog.error("上传失败，返回内容为空...");
+                            upCallback.onFailure(new ErrorCodeException("the result is empty"));
+                        }
+                    }catch(RuntimeException e){
+                        reportCallbackError("上传", e);
                     }
 
                 }
@@ -142,19 +161,36 @@
                     if(msg.obj instanceof DownloadMessage){
                         HttpCallback callback2 = ((DownloadMessage)msg.obj).getCallback();
                         if(callback2 != null){
-                            callback2.onCancelled();
+                            try{
+                                callback2.onCancelled();
+                            }catch(RuntimeException e){
+                                reportCallbackError("下载取消", e);
+                            }
                         }
                         HttpLog.info("下载取消");
                     }else if(msg.obj instanceof RequestMessage){
                         HttpCallback callback2 = ((RequestMessage)msg.obj).getCallback();
                         if(callback2 != null){
-                            callback2.onCancelled();
+                            try{
+                                callback2.onCancelled();
+                            }catch(RuntimeException e){
+                                reportCallbackError("请求取消", e);
+                            }
                         }
                     }
                 }
                 break;
         }
         super.handleMessage(msg);
+    }
+
+    /**
+     * Logs a RuntimeException thrown while a result was handed to a callback. The exception is not
+     * rethrown, so it never reaches the main Looper; Errors are not caught and still propagate.
+     */
+    private void reportCallbackError(String stage, RuntimeException e)
+    {
+        HttpLog.error(stage + "回调异常：" + e);
     }
 
     /**
